The share panel slides up from the bottom of the screen, but it cannot be pushed back down. Dragging the title downwards does nothing, so a user has to aim for the cancel button or press above the title. People expect a bottom panel to follow the finger. I want the panel to move with a downward drag that starts on its title, close when it is released far enough down, and slide back into place otherwise. Taps on the title row and the existing ways of closing must keep working as they do now.

The panel behaves like a bottom sheet in every respect but one. The class comment lists the ways it closes: the share-finish broadcast, the cancel button, and a press above the title view. A downward pull on the title, probably the first thing many people try on a panel anchored to the bottom edge, is not among them.

The cause sits in dispatchTouchEvent. The only action it examines is ACTION_DOWN, and there it only asks whether the press should close the panel. Everything after that goes straight to super.dispatchTouchEvent, so at this level a movement that starts on the title has no meaning. Nothing records where the press began or moves the container.

This method is still the right place for the gesture. The activity sees every event of a touch here before its views do, whichever of the two fragments fills the container. A touch listener on the title would have to be installed after the fragment's view exists, and again for each fragment type, and it would compete with anything clickable inside the title. Working at the activity level avoids both problems and keeps the new behaviour beside the existing press-to-close rule.

I also consider moving the window through its layout parameters instead of translating root_container. That would shift the coordinate origin under the finger while it moves, so the offset would have to be computed from raw screen positions, and each step would mean a window relayout. Translating the container leaves the window still, so ev.getY() stays a steady reference. This relies on the panel's background belonging to the container or the fragment rather than to the window, which is probably so but still has to be checked on a device.

The gesture goes through two states. A press on the title arms it, and it becomes a drag only when the finger has gone down by more than the platform's touch slop. The slop comes from ViewConfiguration, so it scales with the screen density like other scrolling gestures. Below that distance the events go to the views untouched, which is what keeps a tap on a button in the title row working.

Once the slop is crossed, the views have already received the press, so they need an ACTION_CANCEL; otherwise a button could stay highlighted or even fire on release. I send them a copy of the event with that action and then swallow the rest of the gesture. The dragging flag is cleared only by the next press, so the final ACTION_UP is swallowed too and no view sees an end without a matching start.

Some numbers make it concrete. Say the slop is 24 pixels, the container is 900 pixels high, and the title covers the top of the window down to 120. A press at y=40 that is released at y=400 currently just passes through to the views, and the panel stays where it is. With the drag in place the offset is 360, less the slop gives a translation of 336, and because that is greater than 900 / 3 = 300 the panel closes.

With the same press released at y=240, the translation is 176, below 300, so the panel slides back over 150 milliseconds and stays open. A press at y=40 released at y=60 moves only 20 pixels, which never passes the slop, so the views get the whole sequence and treat it as a tap, as they do today. Subtracting the slop also means that the panel starts moving from rest instead of jumping by 24 pixels.

The threshold is a third of the container's height rather than a fixed distance, because the fast-order fragment and the regular one probably differ in height. I deliberately leave out fling velocity: it would need a VelocityTracker and a second tuning value, while a distance rule is predictable and easy to test. A quick short flick therefore returns the panel to its place, which is a safe failure. If the finger goes back up past its starting point during a drag, the translation is clamped at zero, so the panel never rises above its resting position.

Interruptions have to be settled as well. A second finger can change which pointer ev.getY() reports once the first one lifts, and the panel would then jump. I treat ACTION_POINTER_DOWN like ACTION_CANCEL: a drag in progress slides back without closing, and the gesture is disarmed. If the second finger arrives before the slop is crossed, nothing has moved, so only the arming is dropped and the views keep receiving events.

A press that lands while the panel is still sliding back is not armed either, because its translation is not yet zero. Allowing it would mean starting from a half-returned offset for the sake of a window of 150 milliseconds. An activity that is already finishing ignores the gesture too. The container and the title are looked up at press time, since the fragment arrives through a transaction and its views may not exist when initView runs. If the title is missing, the gesture is simply not armed.

The press above the title keeps its rule. That check still runs first on ACTION_DOWN, and the press itself is never swallowed, so the event is dispatched normally afterwards as before. The title test uses only the vertical position, between the top and bottom of title_view in window coordinates, so the whole row serves as a handle even if the title text is narrow. It does not depend on anything having focus.

A successful drag closes through finish, not through a route of its own. That matters because finish clears the share controller and sets the exit animation, and the drag has to leave the same clean state as the cancel button. The comment there names the exit paths, so it has to mention the drag, and so does the class comment. ShareAgentFlow starts this activity with a plain intent, and that needs no new extra, because the gesture is always available.

A test should lay the activity out at a known size and send touch sequences through dispatchTouchEvent. It should pin that a long drag from the title finishes the activity, that a short one leaves it open with the translation back at zero, and that a movement within the slop still reaches a click listener in the title row. Two more cases are worth having: the same long movement starting below the title must not move the container, and a second finger during a drag must return it without closing. Whether the exit animation looks smooth from a half-lowered position is something I would check by eye.

@@ -2,7 +2,8 @@
  * Hosts the share panel as a window pinned to the bottom of the screen at full screen width. It
  * fills the panel with either the fast-order share fragment or the regular share fragment, as the
  * share controller decides. The panel closes on the share-finish local broadcast sent by
- * AbsShareImpl.onShareFinish, on the cancel button, or on a press above the title view. Every
+ * AbsShareImpl.onShareFinish, on the cancel button, on a press above the title view, or when the
+ * title is dragged far enough down; after a shorter drag the panel slides back into place. Every
  * close goes through finish, which resets the share controller and plays the slide-out animation.
  */
 package com.jalsalia.purchase.shareagent.ui.activity;
@@ -12,6 +13,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -29,6 +31,17 @@
 
 public class ShareAgentActivity extends BaseActivity
         implements View.OnClickListener {
+    // Releasing the panel when it is dragged down by more than its height divided by this closes it.
+    private static final int DRAG_CLOSE_DIVISOR = 3;
+    private static final long DRAG_SETTLE_MS = 150;
+
+    private View mPanel;
+    private int mTouchSlop;
+    private float mDragStartY;
+    // Armed by a press on the title; dragging once the finger has moved down past the touch slop.
+    private boolean mDragArmed;
+    private boolean mDragging;
+
     protected BaseFragment mFragment;
     private FragmentManager mFragmentManager;
     private FragmentTransaction mTransaction;
@@ -71,6 +84,7 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        mTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         mFragmentManager = getSupportFragmentManager();
         mTransaction = mFragmentManager.beginTransaction();
         // Both fragments come from the fragment creator and are added into root_container in a
@@ -131,7 +145,88 @@
                 finish();
             }
         }
+        // Once the title is being dragged, the views get nothing more of this gesture.
+        if (handleTitleDrag(ev)) {
+            return true;
+        }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Moves the panel with a downward drag that starts on the title. Returns true from the moment
+     * the gesture becomes a drag until the next press.
+     */
+    private boolean handleTitleDrag(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mPanel = findViewById(R.id.root_container);
+                mDragStartY = ev.getY();
+                mDragging = false;
+                // A panel that is closing or still sliding back is left alone.
+                mDragArmed = !isFinishing() && mPanel.getTranslationY() == 0 && isOnTitle(ev);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mDragArmed) {
+                    dragPanel(ev);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger or a cancelled gesture gives up the drag without closing.
+                if (mDragArmed && mDragging) {
+                    slidePanelBack();
+                }
+                mDragArmed = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mDragArmed && mDragging) {
+                    dragPanel(ev);
+                    if (mPanel.getTranslationY() > mPanel.getHeight() / DRAG_CLOSE_DIVISOR) {
+                        finish();
+                    } else {
+                        slidePanelBack();
+                    }
+                }
+                mDragArmed = false;
+                break;
+            default:
+                break;
+        }
+        return mDragging;
+    }
+
+    private void dragPanel(MotionEvent ev) {
+        // Leaving out the slop lets the panel start from rest instead of jumping.
+        float offset = ev.getY() - mDragStartY - mTouchSlop;
+        if (!mDragging) {
+            if (offset <= 0) {
+                return;
+            }
+            mDragging = true;
+            // The views have already seen the press, so it is cancelled for them here.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        }
+        mPanel.setTranslationY(Math.max(0, offset));
+    }
+
+    private void slidePanelBack() {
+        mPanel.animate().translationY(0).setDuration(DRAG_SETTLE_MS);
+    }
+
+    /**
+     * Returns true when the touch Y lies within the height of title_view, at any X.
+     */
+    private boolean isOnTitle(MotionEvent ev) {
+        View title = findViewById(R.id.title_view);
+        if (title == null) {
+            return false;
+        }
+        int[] position = {0, 0};
+        title.getLocationInWindow(position);
+        return ev.getY() > position[1] && ev.getY() <= position[1] + title.getHeight();
     }
 
     /**
@@ -160,7 +255,7 @@
     public void finish() {
         super.finish();
         // Resets the shared controller on every exit path, whether the exit came from cancel, an
-        // outside touch or the broadcast.
+        // outside touch, a drag on the title or the broadcast.
         ShareAgentCreator.getShareController().clear();
         overridePendingTransition(R.anim.ishare_push_up_out, 0);
     }
